On the checkout screen, the attendee info section can be collapsed when staff tap the book button. If a required attendee field in it fails validation, the booking stops, but the section stays closed, so the button appears to do nothing. A seller with a customer waiting has to guess that the problem is inside it.

When attendee info stops a booking, the section should open if it is closed, and its fields should scroll into view. The arrow and the next header tap must match the open section. Opening and closing it by hand should work as before.

The gap is in `_book()`. It calls `validate()` on the `host_field_groups_view` and, if the result is false, executes a bare `return`. That stops the booking correctly, but this branch does nothing to the section that holds the fields. Whether those fields are on screen depends on `_viewingHostFields`, which starts as false and changes only when the header is tapped. A seller who never opens the section can therefore be blocked by fields that are hidden. `validate()` probably marks the failing fields itself, but marks inside a view that is `GONE` help nobody.

The code that opens the section lives entirely inside the header's click listener. It flips the flag, reloads the view from `hostFields`, sets the arrow and changes the visibility, with a separate copy of the arrow and visibility calls for closing. The booking path needs the same flag, arrow and visibility changes, so I move those three into one private function, `_showHostFields`, which takes the wanted state. The listener keeps its reload on opening and then calls that function with the opposite of the current flag.

The simplest alternative is to call `performClick()` on the header from `_book()`. I reject it for two reasons. A click toggles, so if the section is already open when validation fails, the click would close it. A click that opens the section also calls `setCostItems` again. I still have to check what that call does to error marks, but it could well rebuild the fields and lose what `validate()` has just shown. For that reason `_showHostFields` does not reload anything, and its comment says so.

Take a collapsed section with one required field left empty. At present `_viewingHostFields` is false, `validate()` returns false and `_book()` returns. The view is still `GONE`, the arrow still points down, and the flag is still false. With the new code the same tap sets the flag to true, shows `arrow_up_grey` and makes the view `VISIBLE` before `_book()` returns. No payment step starts in either version, because the return still comes before the Square branch and the `Validate` dispatch.

The flag matters as much as the visibility. Suppose the failure path only made the view visible and left `_viewingHostFields` false. The next header tap would then take the opening branch, reload the fields and leave the section open, so the seller would need a second tap to close it. Because `_showHostFields(true)` stores true, the next tap passes false, which closes the section and brings back `arrow_down_grey` at once.

Opening the section is not enough if it lies outside the visible part of the checkout scroll view, so I also ask for the host field view to be brought on screen. `requestRectangleOnScreen` suits this, because it passes the request up through the parents and I don't have to compute an offset from nested layouts. The rectangle needs the real width and height, and a view that has just left `GONE` has not been laid out yet. I therefore build the rectangle inside `post`, which runs after the layout pass that the visibility change schedules. If the section is already open, the visibility call changes nothing and only the scroll request has an effect.

A manual tap keeps its behaviour. Opening still calls `setCostItems(costItems, it)` when `hostFields` is not null, and does so before the arrow and visibility change. Closing still touches only the arrow and the visibility. The one comment that becomes false is the one on `_viewingHostFields`, which says that the flag is flipped on every header tap, so I extend it to mention the blocked booking.

`CheckoutTest` already launches this activity through `getIntent`, so it is a natural home for the tests. One should start with the section collapsed and a required attendee field empty, click `bottom_sheet_launcher`, and assert that `host_field_groups_view` is `VISIBLE`. It should then click the header once and assert `GONE`, which pins down the flag. A second test should open the section first and assert that a blocked booking leaves it open, which is the case that a simulated click would break.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -81,7 +82,8 @@
     private var _bookingComplete = false
     private var _usedDefaultPaymentMethod = false
     /**
-     * Tracks whether the attendee host fields are expanded; flipped on every header tap.
+     * Tracks whether the attendee host fields are expanded; flipped on every header tap and set
+     * when a host field stops the booking.
      */
     private var _viewingHostFields = false
     private var _stripeVisible = false
@@ -130,29 +132,12 @@
         findViewById<RelativeLayout>(R.id.attendee_info_header).setOnClickListener {
             logDebug(this, SellCheckoutActivity_bindClickListenersClosure1x1)
             // Toggles the attendee host fields open or closed
-            _viewingHostFields = !_viewingHostFields
-            if (_viewingHostFields) {
+            if (!_viewingHostFields) {
                 hostFields?.let {
                     findViewById<MultipleCostItemsHostFieldView>(R.id.host_field_groups_view).setCostItems(costItems, it)
                 }
-                findViewById<ImageView>(R.id.attendee_info_arrow).setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        com.ixrovio.library.R.drawable.arrow_up_grey,
-                        null
-                    )
-                )
-                findViewById<MultipleCostItemsHostFieldView>(R.id.host_field_groups_view).setVisibility(View.VISIBLE)
-            } else {
-                findViewById<ImageView>(R.id.attendee_info_arrow).setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.arrow_down_grey,
-                        null
-                    )
-                )
-                findViewById<MultipleCostItemsHostFieldView>(R.id.host_field_groups_view).setVisibility(View.GONE)
-            }
+            }
+            _showHostFields(!_viewingHostFields)
         }
         findViewById<RelativeLayout>(R.id.select_credit_payment_method).setOnClickListener {
             // The current state is read when the tap happens, not taken from the last `newState`.
@@ -214,6 +199,23 @@
             } else {
                 View.VISIBLE
             }
+    }
+
+    /**
+     * Expands or collapses the attendee host fields and points the header arrow to match. The
+     * fields themselves are not reloaded here.
+     */
+    private fun _showHostFields(show: Boolean) {
+        _viewingHostFields = show
+        findViewById<ImageView>(R.id.attendee_info_arrow).setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                if (show) com.ixrovio.library.R.drawable.arrow_up_grey else R.drawable.arrow_down_grey,
+                null
+            )
+        )
+        findViewById<MultipleCostItemsHostFieldView>(R.id.host_field_groups_view)
+            .setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     override fun onStart() {
@@ -576,7 +578,16 @@
             )
         }
         // Stops the booking while any host field fails validation; nothing further is dispatched.
-        if (!findViewById<MultipleCostItemsHostFieldView>(R.id.host_field_groups_view).validate()) return
+        // The fields are opened and scrolled to, since they may be collapsed or off screen.
+        val hostFieldsView = findViewById<MultipleCostItemsHostFieldView>(R.id.host_field_groups_view)
+        if (!hostFieldsView.validate()) {
+            _showHostFields(true)
+            // Posted so that a view that was collapsed has been laid out and has its real size.
+            hostFieldsView.post {
+                hostFieldsView.requestRectangleOnScreen(Rect(0, 0, hostFieldsView.width, hostFieldsView.height))
+            }
+            return
+        }
 
         // Square payment goes straight to the external reader, while every other method dispatches
         // `Validate` and lets the store continue the checkout.
